ImportedFileScreen takes an enabled parameter, but passing false changes nothing. The View button and the add details, share, sell and delete rows look the same and still run their callbacks, so a caller that disables the screen while it is busy can still receive a second delete or a sale.

When enabled is false, none of these five actions may reach the caller. They should look dimmed, and accessibility services and UI tests should see them as disabled, with their labels and test tags still available. With enabled left at true, the screen must behave as it does today.

ImportedFileScreen declares `enabled: Boolean = true` as its last parameter, which promises a caller that the screen can be switched off. The click handlers do not keep that promise. The View button receives `onClick = onView`, and the four rows receive `onAddTicketDetails`, `onSellShare`, `onSellShare` and `onDelete` directly. None of those five places consults `enabled`, and neither do the modifiers next to them, so the flag affects neither behaviour nor appearance.

This matters because of what the callbacks stand for. The screen is stateless and leaves navigation and deletion to its caller, so the caller's only way to say "not now" is this parameter. A caller that sets it to false while a deletion is running would reasonably expect a second tap on the delete row to be ignored. At present that tap is delivered like the first one.

Take `enabled = false` and a tap on the node tagged `DeleteRow`. Under the present lines, TextRow holds `onDelete` itself, so the tap calls `onDelete` once, exactly as it does with `enabled = true`. Under the new lines, `actionIfEnabled(false, onDelete)` returns `NoAction`, an empty lambda, so `onDelete` is called zero times. With `enabled = true` the same helper returns `onDelete` itself, so the row gets the same function object it gets now.

The most obvious fix would be to pass `enabled` on to TextRow and SmallButtonWithOptions. I do not want to rely on that, because nothing in these calls shows that either component accepts such an argument, and extending shared components is a wider change than this screen needs. Choosing the callback here works whatever those components support, because they already accept an `onClick` of type `() -> Unit`.

Another option would be to intercept touches with a pointer handler around the content. That would cover touch only, so a keyboard or an accessibility click could still get through. It could also swallow drags that a scrolling parent needs. Replacing the callback covers every route that ends in `onClick`, which makes it the more reliable guard.

Hiding the actions while disabled would also stop the clicks, but the layout would jump whenever the flag changed, and the test tags would disappear. The word enabled suggests controls that stay in place and are unavailable. I therefore keep all five nodes composed and change how they look and how they are described.

For the look, a small modifier applies an alpha of 0.38 when disabled and 1 otherwise. On the View button its position matters. The Box clips and then paints its blended background, and an alpha placed after the background would fade only the button inside it. I put it directly after `align`, before `clip`, so the background and the button fade together. On the rows it goes on the modifier handed to TextRow, which probably applies it to the root of the row.

Swallowing the click and dimming are not enough for accessibility. The inner button and the rows still receive an `onClick`, so they would probably continue to announce themselves as ordinary clickable controls, and a screen reader user would activate something that silently does nothing. The View button has a further complication: its test tag sits on the outer Box, while the clickable part is most likely a child with semantics of its own. Adding only a disabled flag to the Box would leave that child described as enabled.

For that reason the disabled state uses `clearAndSetSemantics`, which replaces the semantics below it with a description I control: the label as text, the button role and the disabled marker. It goes after `testTag` in the chain, because semantics declared earlier on the same node survive the clearing while those declared later do not. The tags `ViewButton`, `AddDetailsRow`, `ShareRow`, `SellRow` and `DeleteRow` can therefore still be found. When `enabled` is true, this modifier returns its receiver unchanged, so the enabled semantics are left alone.

Clearing semantics also removes the visible text from the semantics tree, so the label has to be supplied again. I read each string once into a local value and use it both as the title and as the semantic text, which keeps the two from drifting apart. I set it as `text` and not as a content description, so that a lookup by text continues to match in the disabled state.

The share and sell rows both forward to `onSellShare`. That may be deliberate, since the name covers both, and splitting it would alter the signature for callers. I leave it alone and gate each row separately. Similarly, I do not derive the disabled state from a missing file path. Whether the View button should respond without a file is a separate decision, and `enabled` should mean only what the caller passes.

One limit remains. Since the components still receive a callback, they may show press feedback when a disabled row is touched, and they may still take keyboard focus. Removing that would need support inside TextRow and SmallButtonWithOptions. It is cosmetic next to a delete getting through. If the flag turns false between press and release, the outcome depends on whether the component uses the latest `onClick`; a standard Compose clickable does, but that still has to be checked for these two.

Two comments would become false and need to follow the code. The header says every user action is passed straight to a callback, and the comment above the rows says each click is forwarded unchanged. Both now have to mention the disabled case. The parameter itself also deserves a comment, because it should be clear that it covers the View button as well as the rows. No signature changes, so a caller that omits `enabled` still compiles and still has its callbacks delivered.

A Compose UI test should render the screen with `enabled = false`, click each of the five tagged nodes, and check that every callback counter stays at zero. It should also assert that each node is not enabled and can still be found by its label. A second case with `enabled = true` should check that `onAddTicketDetails`, `onDelete` and `onView` are each called once and `onSellShare` twice, once from each of its rows. A third should switch the flag from false to true and click again, which confirms that the actions come back when the caller is ready.

@@ -1,9 +1,10 @@
 /*
  * Lays out the detail screen for one imported file: a preview box on top with an overlaid View
- * button, then a ticket-type row and four action rows. It holds no state of its own, and every
- * user action is passed straight to a callback the caller supplies, so navigation and deletion
- * happen in the caller. Test tags on the preview, the button and the rows give UI tests stable
- * handles for finding each node.
+ * button, then a ticket-type row and four action rows. It holds no state of its own. While the
+ * screen is enabled, every user action is passed straight to a callback the caller supplies, so
+ * navigation and deletion happen in the caller. While it is disabled, the actions stay in place
+ * but are dimmed and reach no callback. Test tags on the preview, the button and the rows give UI
+ * tests stable handles for finding each node in either state.
  */
 package app.importfile
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import button.ButtonSize
 import ui.button.ButtonVariant
@@ -55,6 +63,8 @@
     onSellShare: () -> Unit,
     onDelete: () -> Unit,
     onView: () -> Unit,
+    // Covers the View button and all four action rows. When false, they are dimmed, reported as
+    // disabled to accessibility services, and none of the callbacks above is called.
     enabled: Boolean = true
 ) {
     Column(
@@ -83,24 +93,28 @@
             // above the image.
             showPlaceholder()
 
-            // View button overlaid on the bottom-end corner of the preview
+            // View button overlaid on the bottom-end corner of the preview. The dimming comes
+            // before the clip and the background so that the painted shape fades with the button.
+            val viewLabel = stringResource(id = R.string.common_view)
             Box(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(start = 0.dp, top = 0.dp, end = 14.dp, bottom = 10.dp)
                     .align(Alignment.BottomEnd)
+                    .dimUnlessEnabled(enabled)
                     .clip(RoundedCornerShape(ButtonSize.Small.cornerRadius))
                     .background(blend(Theme.colors.buttonBackground, Color.White), RectangleShape)
                     .testTag("ViewButton")
+                    .disabledSemantics(enabled, viewLabel)
             ) {
                 // The enclosing Box clips to the small-button corner radius before it paints its
                 // background, so the blended colour fills only the rounded shape. Swapping those
                 // two modifiers would paint square corners behind the button.
                 SmallButtonWithOptions(
                     variant = ButtonVariant.Tertiary,
-                    text = stringResource(id = R.string.common_view),
+                    text = viewLabel,
                     icon = painterResource(id = R.drawable.ic_info_filled),
-                    onClick = onView
+                    onClick = actionIfEnabled(enabled, onView)
                 )
             }
         }
@@ -119,31 +133,72 @@
             )
         }
         divider()
-        // Each action row pairs a drawable icon with a string title and forwards its click
-        // unchanged to the matching callback.
-        TextRow(
-            modifier = Modifier.testTag("AddDetailsRow"),
+        // Each action row pairs a drawable icon with a string title. Its click goes unchanged to
+        // the matching callback while the screen is enabled, and nowhere while it is disabled.
+        val addDetailsTitle = stringResource(R.string.common_add_details)
+        TextRow(
+            modifier = Modifier
+                .testTag("AddDetailsRow")
+                .dimUnlessEnabled(enabled)
+                .disabledSemantics(enabled, addDetailsTitle),
             variant = Icon(R.drawable.ic_use_sale_ticket_add),
-            title = stringResource(R.string.common_add_details),
-            onClick = onAddTicketDetails
-        )
-        TextRow(
-            modifier = Modifier.testTag("ShareRow"),
+            title = addDetailsTitle,
+            onClick = actionIfEnabled(enabled, onAddTicketDetails)
+        )
+        val shareTitle = stringResource(R.string.title_share_tid)
+        TextRow(
+            modifier = Modifier
+                .testTag("ShareRow")
+                .dimUnlessEnabled(enabled)
+                .disabledSemantics(enabled, shareTitle),
             variant = Icon(R.drawable.ic_use_sale_share),
-            title = stringResource(R.string.title_share_tid),
-            onClick = onSellShare,
-        )
-        TextRow(
-            modifier = Modifier.testTag("SellRow"),
+            title = shareTitle,
+            onClick = actionIfEnabled(enabled, onSellShare),
+        )
+        val sellTitle = stringResource(R.string.common_sell)
+        TextRow(
+            modifier = Modifier
+                .testTag("SellRow")
+                .dimUnlessEnabled(enabled)
+                .disabledSemantics(enabled, sellTitle),
             variant = Icon(R.drawable.ic_use_sale_resell_ticket),
-            title = stringResource(R.string.common_sell),
-            onClick = onSellShare,
-        )
-        TextRow(
-            modifier = Modifier.testTag("DeleteRow"),
+            title = sellTitle,
+            onClick = actionIfEnabled(enabled, onSellShare),
+        )
+        val deleteTitle = stringResource(R.string.common_delete)
+        TextRow(
+            modifier = Modifier
+                .testTag("DeleteRow")
+                .dimUnlessEnabled(enabled)
+                .disabledSemantics(enabled, deleteTitle),
             variant = Icon(R.drawable.ic_use_sale_trash),
-            title = stringResource(R.string.common_delete),
-            onClick = onDelete,
+            title = deleteTitle,
+            onClick = actionIfEnabled(enabled, onDelete),
         )
     }
 }
+
+private const val DisabledAlpha = 0.38f
+
+private val NoAction: () -> Unit = {}
+
+private fun actionIfEnabled(enabled: Boolean, action: () -> Unit): () -> Unit =
+    if (enabled) action else NoAction
+
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DisabledAlpha)
+
+/**
+ * Describes a disabled action as a disabled button with the given label, in place of the clickable
+ * semantics of its content. It must come after testTag, because it clears whatever follows it.
+ */
+private fun Modifier.disabledSemantics(enabled: Boolean, label: String): Modifier =
+    if (enabled) {
+        this
+    } else {
+        clearAndSetSemantics {
+            text = AnnotatedString(label)
+            role = Role.Button
+            disabled()
+        }
+    }
